An expert page loses its content whenever its view does. If the pager drops a page's view and builds it again, the list comes back empty and the pay button no longer follows the last answer. A load asked for before the view exists is silently forgotten, and an answer arriving after the view is gone goes to the discarded one. Each page should keep its last loaded list for as long as the fragment lives, carry out a load requested without a view once there is one, and let only the newest request fill the page. hasLoadData should answer correctly without a view too.

The fragment treats its view as the only place where loaded data lives. The success callback in loadData takes the model, pushes the game name and items into the adapter, sets the pay button's visibility, and then lets the model go. onCreateView installs a freshly constructed GuesserDetailAdapter each time it runs. So the list lasts exactly as long as one view, while a fragment in a pager can outlive several.

The second gap is the guard at the top of loadData. When getView() is null it simply returns, and its own comment says the activity can call it for pages that are not yet created. Nothing records that a load was wanted, so unless somebody asks again later, the page stays blank. ExpertActivity calls loadData after checking hasLoadData, and CurrentFragmentLoader calls it on the current fragment directly, so both depend on the call having an effect.

The third gap is the subscription. The result of subscribe is discarded, so a running request can be neither stopped nor recognised as running. If the view goes away midway, the callback still works through mEasyRecyclerView and mBinding, which probably still point at the old view, and the answer lands where nobody sees it. If two loads overlap, for instance a pull-to-refresh and a call from the activity, whichever answers last wins, even if it was asked first.

hasLoadData suffers from the same coupling. It asks mEasyRecyclerView for its adapter with no regard to whether a view exists. After the view is destroyed it can probably still count the items in the old adapter and answer true, and the activity then skips a page that is about to come back empty. Before the first view, mEasyRecyclerView is probably still unset, and the call would fail outright.

All of this comes from one missing idea: the page's state should belong to the fragment, with the view as a rendering of it. I therefore keep three things in fields: the last model with a note of whether it produced items, whether a load is still owed, and the running request. The rendering moves into a private showModel, so that a fresh answer and a rebuilt view go through the same code and cannot drift apart.

Take a page whose last answer held three items with isbuy true. Today, once the view is dropped and rebuilt, the new adapter has an item count of zero, and payTv has whatever visibility the layout gives it. With the new code onViewCreated finds loadedModel, showModel adds the three items again, sets the game name if info is present, and sets payTv to GONE. No request is needed for that.

Now take a page with no view yet when loadData is called. Today the method returns and nothing follows. With the new code loadPending becomes true, and when the view arrives onViewCreated sees the flag and calls loadData, which clears it and starts the request. Two or more calls before the view exists still lead to a single request, because the flag only says that a load is owed.

The place for this is onViewCreated and not the end of onCreateView. loadData tests getView(), and the framework only has the view to hand out once onCreateView has returned it. Calling loadData from inside onCreateView would run into its own guard and merely set the flag again. By the time onViewCreated runs, getView() is non-null and the adapter is installed, so both the refill and the owed load can proceed. I do the refill first, so the old list is on screen while the new one is fetched.

The simpler alternative is to start a load every time a view is created. It would fix the blank page, but it would fetch for neighbouring pages the pager prepares and nobody opens, and it would undo the point of hasLoadData, which is to let the activity skip pages that already have items. Keeping the adapter itself across views is another option. It is built with getActivity(), though, so holding on to it could tie the fragment to an activity that has since been replaced. The model carries no such tie as far as its use here goes.

For the running request I keep the Disposable that subscribe returns. It reports itself disposed after a normal end or an error, so a reference that is present and not disposed means the request is still under way. loadData stops such a request before starting the next, so only the newest answer reaches the page. The spinner is switched on straight afterwards, so a replaced request does not leave it in the wrong state. Because delivery goes through the main thread scheduler, the field is assigned before any callback from that request can run.

onDestroyView uses the same helper. If it stopped something, the load is marked as owed, because whoever asked for it never got an answer. If nothing was running, the flag stays as it was, and a page that had finished loading comes back from its model alone. A failed request is also finished at that point, so it is not retried automatically; the error path still goes to setError just as before.

hasLoadData keeps its present expression whenever there is a view, so in that state the activity gets the same answer as today. Without a view it returns whether the last shown model produced any items, which is what onViewCreated will put back. An empty result still counts as not loaded, so the activity still fetches again for it. A null response or model changes neither the stored model nor the items on screen; it only stops the spinner, as it does now.

Some limits are deliberate. The model is held in memory only and is not written to the saved instance state, so a fragment the system recreates starts without a list and relies on being asked to load. Refilling also assumes that the adapter copies items on addAll and does not hand the model's own collection to clear. That is probably so, but it should be checked in GuesserDetailAdapter, since a shared collection would be emptied by the clear that precedes addAll.

A test should pin down four cases with a controllable service. Calling loadData before the view exists must lead to exactly one request once the view is created. Destroying and recreating the view after an answer with items must show the same items and pay button state without a new request, with hasLoadData true throughout. Destroying the view during a request must drop that answer and issue a new request with the next view. Finally, of two overlapping loads, only the second may fill the list, even when the first would answer later.

@@ -3,6 +3,8 @@
  * arguments and onCreate reads it back. onCreateView wires up pull-to-refresh, the list adapter
  * and the pay button. loadData fetches getGuesserList for the id and replaces the list contents,
  * and it is called from pull-to-refresh, from ExpertActivity and from CurrentFragmentLoader.
+ * The last loaded model belongs to the fragment and not to its view: onViewCreated shows it again
+ * after the pager has rebuilt the view, and starts a load that was asked for without a view.
  * hasLoadData lets the activity skip pages that already have items.
  */
 package app.client.ui.activity.expert.guesser;
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app2.core.ui.databinding.FragmentMainBinding;
 import zenvoro.htxlfine4.xjbcxcqs0.cjseo8.BaseRefreshFragment;
@@ -33,6 +36,27 @@
      * Stays empty until onCreate copies it from the arguments.
      */
     private String guesserId = "";
+
+    /**
+     * The last model the server returned, or null before the first one. It outlives the view but
+     * is not written to the saved instance state.
+     */
+    private OrderItemList loadedModel;
+
+    /**
+     * Whether loadedModel put at least one item into the list.
+     */
+    private boolean loadedModelHasItems;
+
+    /**
+     * True while a load is owed that could not run, or could not finish, for lack of a view.
+     */
+    private boolean loadPending;
+
+    /**
+     * The most recent request, or null when there is none to stop.
+     */
+    private Disposable loadRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +90,7 @@
         // Pull-to-refresh runs the same loadData that the activity triggers.
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> loadData());
+        // Every new view starts with an empty adapter, which onViewCreated refills.
         mEasyRecyclerView.setAdapter(new GuesserDetailAdapter(getActivity(), guesserId));
 
         // The pay button opens the payment list for this page's guesserId.
@@ -79,19 +104,39 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Brings the new view up to date. This cannot happen in onCreateView, because getView still
+     * returns null there and loadData would only postpone itself again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (null != loadedModel) {
+            showModel(loadedModel);
+        }
+        if (loadPending) {
+            loadData();
+        }
+    }
+
 
     public void loadData() {
-        // Returns before onCreateView has run and after the view is gone. This matters because the
-        // activity can call it for pages that are not yet created.
+        // Without a view the load is only noted, and onViewCreated carries it out. This matters
+        // because the activity can call it for pages that are not yet created.
         if (getView() == null) {
+            loadPending = true;
             return;
         }
+
+        // Only the newest request may fill the page.
+        loadPending = false;
+        stopLoadRequest();
 
         // The spinner stays on until a successful response turns it off. On an error, setError
         // handles the page instead.
         mEasyRecyclerView.setRefreshing(true);
         returnLongConstant(false, "ynxomdxe", -200125511);
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        loadRequest = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -100,18 +145,8 @@
                     OrderItemList model = response == null ? null : response.model;
 
                     if (null != model) {
-                        returnLongConstant(true, "thbl", -137095595);
-                        GuesserDetailAdapter adapter = (GuesserDetailAdapter) mEasyRecyclerView.getAdapter();
-                        if (null != model.info) {
-                            adapter.setGameCode(model.info.gamename);
-                        }
-                        // Clearing first makes each load replace the list instead of appending to
-                        // it.
-                        adapter.clear();
-                        adapter.addAll(model.getItemList());
-                        returnFloatFromInt(962598401);
-                        // The pay button is hidden once isbuy is true and shown otherwise.
-                        mBinding.payTv.setVisibility(model.isbuy ? View.GONE : View.VISIBLE);
+                        loadedModel = model;
+                        showModel(model);
                     }
 
                     mEasyRecyclerView.setRefreshing(false);
@@ -122,10 +157,53 @@
     }
 
     /**
+     * Renders a model into the current view, for a fresh response and for a rebuilt view alike.
+     */
+    private void showModel(OrderItemList model) {
+        returnLongConstant(true, "thbl", -137095595);
+        GuesserDetailAdapter adapter = (GuesserDetailAdapter) mEasyRecyclerView.getAdapter();
+        if (null != model.info) {
+            adapter.setGameCode(model.info.gamename);
+        }
+        // Clearing first makes each load replace the list instead of appending to it.
+        adapter.clear();
+        adapter.addAll(model.getItemList());
+        loadedModelHasItems = adapter.getItemCount() > 0;
+        returnFloatFromInt(962598401);
+        // The pay button is hidden once isbuy is true and shown otherwise.
+        mBinding.payTv.setVisibility(model.isbuy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the current request and tells whether it was still running.
+     */
+    private boolean stopLoadRequest() {
+        boolean running = null != loadRequest && !loadRequest.isDisposed();
+        if (running) {
+            loadRequest.dispose();
+        }
+        loadRequest = null;
+        return running;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An interrupted load is still owed and starts again with the next view.
+        if (stopLoadRequest()) {
+            loadPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * True only when the adapter exists and holds at least one item. An empty result therefore
-     * counts as not loaded, and ExpertActivity fetches again on the next selection.
+     * counts as not loaded, and ExpertActivity fetches again on the next selection. Without a
+     * view, the answer tells whether onViewCreated will put items back.
      */
     public boolean hasLoadData() {
+        if (getView() == null) {
+            return loadedModelHasItems;
+        }
         return null != mEasyRecyclerView.getAdapter() && mEasyRecyclerView.getAdapter().getItemCount() > 0;
     }
 
